The VPN permission effect decides whether to launch based on the intent it reads from the composable state holder. It then clears whatever intent the view model currently holds, without checking that it is the same one. If that read is stale, the permission screen can open a second time for an intent that was already handled. A newer intent waiting in the view model can also be wiped while the old one is launched. Each pending permission intent should be launched at most once, and only while the view model still holds it.

Today invokeSuspend reads vpnPermissionIntent from the HomeUiState inside `state` and stops if it is null. If it is not null, it runs a compareAndSet loop on `viewModel.uiState`. That loop replaces the current value with `HomeUiState.copy(..., 479)` whatever the current value holds, then hands the intent it read to `launcher.O`. The CAS makes the write atomic with respect to the flow. It does not make the decision atomic: the choice to launch and the choice of intent both come from `state`, which can lag behind the flow being written.

The copy with mask 479 leaves every field at its current value except one, which it sets to null. That field is probably the permission intent, and that is what makes this effect one-shot. If so, the view model's uiState is the single source of truth for whether an intent is still pending. The code should ask that question inside the same loop that clears it.

Two stale cases follow from the present lines. In the first, `state` still shows intent A but the view model has already cleared it, for instance because an earlier pass of this effect consumed it. invokeSuspend then writes yet another copy and calls `launcher.O(A)` again, so the permission screen can open twice. In the second, `state` shows A but the view model has moved on to a newer intent B. The loop overwrites B with the cleared copy and launches A, so B is lost without ever being launched. In the ordinary case, where both hold A, the current code clears A and launches it once, which is correct.

I am moving the consume step into a private helper that takes the intent read from `state`. On every retry it rereads `viewModel.uiState` and its value, just as the current loop does. It returns false without writing if the value's vpnPermissionIntent is not the same reference as the expected one. Otherwise it tries the same `compareAndSet` with the same copy arguments and returns true once that succeeds. invokeSuspend launches only when the helper returns true, and the launch still happens after the write succeeds. Because the identity check and the CAS use the same `value`, no pass can launch an intent that it did not itself remove from the flow.

I compare with `!=` on purpose. The intent in `state` and the one in the view model are probably the same object, because the holder mirrors the flow. Reference equality is the precise question here: is this still the exact request I was about to act on? Intent does not define a value equality I would want to rely on anyway. One alternative is to drop the read from `state` and take the intent only from the view model. But the effect is keyed on `state.vpnPermissionIntent`, and acting on an intent the effect was not started for would blur that contract. Another alternative is to keep the unconditional clear and merely skip the launch when the intent is gone. That would still wipe a newer intent B, so it fixes only half of the problem.

With the change, the ordinary case behaves exactly as before: one write, then `launcher.O(A)`. When the view model already holds null, nothing is written and nothing is launched. When it holds B, nothing is written and B stays pending. The effect's key probably changes to B and the effect runs again for it. A null intent in `state` still returns Unit before anything touches the view model. The `throwOnFailure` call still comes first, and `invoke` and `create` do not change. The caller builds the coroutine with the same constructor and receives the same Unit result, so no call site needs to change.

The class comment and the comment on `state` describe the old behaviour, where the write follows from the check on `state` alone. Both have to say that the write and the launch now depend on the view model still holding the same intent. The comment about rereading uiState on every retry moves into the helper, where it stays true.

A test should pin down three cases against a real MutableStateFlow. When `state` and the view model both hold A, the flow's intent ends up null and the launcher receives A exactly once. When `state` holds A and the view model holds null, the launcher is never called and the flow value is the same object as before. When the view model holds B, B survives and the launcher is not called. Running the coroutine twice over the same A should launch only once.

@@ -1,8 +1,9 @@
 /*
- * Checks the HomeUiState held in state for a vpnPermissionIntent when resumed. If one is present,
- * it writes a copy into the view model's uiState flow and then hands the intent to launcher.O. If
- * the intent is null, nothing is written or launched. It never suspends, so one pass of
- * invokeSuspend completes it.
+ * Checks the HomeUiState held in state for a vpnPermissionIntent when resumed. If one is present
+ * and the view model's uiState flow still holds that same intent, it writes a cleared copy into
+ * the flow and then hands the intent to launcher.O. If the intent is null, or the view model has
+ * already dropped or replaced it, nothing is written or launched, so each pending intent is
+ * launched at most once. It never suspends, so one pass of invokeSuspend completes it.
  */
 package app.ui.config;
 
@@ -23,7 +24,7 @@
 public final class IntentLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * This is the source of the intent check; the later write goes to viewModel.uiState, not to
-     * this holder.
+     * this holder, and happens only while viewModel.uiState still holds the intent read here.
      */
     public final K.c0_2 state;
     public final HomeViewModel viewModel;
@@ -54,19 +55,33 @@
         // Rethrows before any state is read if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         Intent intent = ((HomeUiState) this.state.getValue()).vpnPermissionIntent;
-        if (intent != null) {
-            HomeViewModel model = this.viewModel;
-            MutableStateFlow uiState;
-            Object value;
-            do {
-                // uiState is reread on every retry, so the copy is always built from the latest
-                // value.
-                uiState = model.uiState;
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, 0, 0L, null, null, null, null, null, 479)));
+        // Launch only if this pass is the one that actually took the intent out of the view model.
+        if (intent != null && consumePendingIntent(intent)) {
             // The launch happens only after the state write has succeeded.
             this.launcher.O(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the cleared copy into viewModel.uiState, but only while the current value still holds
+     * exactly {@code expected}. Returns false without writing when the view model has already
+     * dropped that intent or replaced it with another, so a stale read of state neither launches
+     * twice nor wipes a newer intent.
+     */
+    private boolean consumePendingIntent(Intent expected) {
+        HomeViewModel model = this.viewModel;
+        while (true) {
+            // uiState is reread on every retry, so the check and the copy always use the latest
+            // value.
+            MutableStateFlow uiState = model.uiState;
+            Object value = uiState.getValue();
+            if (((HomeUiState) value).vpnPermissionIntent != expected) {
+                return false;
+            }
+            if (uiState.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, 0, 0L, null, null, null, null, null, 479))) {
+                return true;
+            }
+        }
+    }
 }
